The list in MineActivitiesActivity loses its place when a request fails or when pulls overlap. If a further page never arrives, the next pull-up asks for the page after it, and the missing rows never appear. If the user pulls up before a reload has answered, the fresh rows are added below the old ones. Pulling up past the end also keeps asking for ever higher pages.

A missing page should be asked for again, and a repeated answer must not duplicate rows. Pulling up during a reload should ask for the first page. After an empty page, pulling up should be off until a reload brings rows.

The activity keeps its paging state in a single field, page. The pull-down listener sets it to 0, the pull-up listener increments it, and getPrjJoinSuccess reads it when an answer arrives to decide whether itemList is cleared first. So page records what was last asked for, yet the pull-up listener also treats it as a record of what has been received. Those two things are only equal when every request succeeds and is answered before the next pull.

The failure case shows the difference most clearly. After the first load page is 0. A pull-up raises it to 1 and sends the request, and nothing in the listener lowers it again if no answer comes. The next pull-up raises it to 2. If that answer arrives, its rows are appended directly after those of page 0, so with twenty rows a page the user sees the first twenty rows followed by the third twenty, with no sign of a gap.

Overlapping pulls cause the opposite fault. Suppose three full pages are shown, which is sixty rows, and the user pulls down and then up before anything arrives. The pull-down sets page to 0 and the pull-up sets it to 1. When the answer for page 0 arrives, page is 1, so the list is not cleared and grows to eighty rows, and the answer for page 1 makes it a hundred. This is easy to reach, because both listeners close their indicator as soon as the request is sent.

The remedy is to record arrivals separately from requests. I want a list, pageStarts, with one entry for each page received since the last reload, holding the index in itemList where that page begins. Its size is then the number of the next page to ask for, so requestNextPage can serve the first load, the pull-down and the pull-up alike. The pull-down listener only has to clear pageStarts first, which makes the next page 0.

With that in place, the failure example changes as it should. After the first load pageStarts holds the single entry 0, so a pull-up asks for page 1. If no answer arrives, pageStarts is unchanged and the next pull-up asks for page 1 again. I considered lowering page when a request fails instead, but that needs a failure callback whose contract I would have to check, and it would still go wrong when two pulls overlap.

Asking for the same page twice means the same page can also arrive twice, so appending is no longer safe. The present code already has the right idea for page 0, where an answer replaces what is shown. I extend that to every page: dropPagesFrom removes the rows from the start of the requested page onwards, and the new rows go in at that point. If two answers for page 1 arrive while page is 1, the second replaces the first, and forty rows stay forty.

Page 0 needs explicit treatment in dropPagesFrom. After a pull-down pageStarts is empty while the old rows are still on screen, so a lookup that falls back to itemList.size would keep them. The start for page 0 is therefore always 0. In the overlap example, the pull-up now finds pageStarts empty and asks for page 0 again. The first answer replaces the sixty old rows with twenty, and the second replaces those twenty with the same page.

Computing a start as the page number times twenty would avoid the list altogether, but it would be wrong. Null rows are filtered out before they reach itemList, so a page of twenty with two nulls occupies only eighteen positions, and page 1 then begins at index 18. Storing the real index handles this without any assumption about the page size.

The end of the list also needs a rule. Today an empty answer leaves page raised, so each further pull-up asks for a higher number. I treat a page for which data is null or has no elements as the end: it gets no entry in pageStarts, and setEnableLoadMore(false) turns the pull-up off. That method belongs to the same refresh layout that already provides setOnLoadMoreListener. I prefer this to stopping on fewer than twenty rows, because a short page would end the list too early if the server ever used another page size. The price is one extra request at the end.

The end test has to look at data before the nulls are filtered out. A page that holds only null rows adds nothing to itemList, but there may be real rows after it, so it still counts as received and the pull-up stays on. An empty first page turns the pull-up off and still reaches onPageEmpty, since the list is empty at that point. A later reload that brings rows turns it on again, because every answer sets the state.

One limit remains. getPrjJoinSuccess does not learn which request an answer belongs to, so a very late answer can still be taken for the page requested last. If a duplicate of page 1 arrives after page 2 has been requested, its rows sit in the place of page 2 for a moment, and the real page 2 then replaces them. That corrects itself as long as the later answer arrives before another pull. Removing the limit entirely would probably mean passing the page number through the presenter and the view interface, which goes beyond this activity.

The page field keeps its name, type and meaning as the last page requested, and MineFragment, which opens this screen through intentAction, is unaffected. Tests should use a fake presenter that records the requested pages. They should pin down that a missing answer for page 1 leads to a second request for page 1, that two answers for it leave one copy of its rows, and that a pull-up during a reload asks for page 0. They should also check that an empty page 2 keeps the forty rows of two full pages and disables the pull-up, and that null rows in page 0 do not shift where page 1 is replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads rows through the presenter's getPrjJoin into itemList, which the recycler shows. The page
- * field links requests to responses: each listener sets it before asking the presenter, and
- * getPrjJoinSuccess reads it on arrival to choose between replacing and extending the list.
+ * field links requests to responses: requestNextPage sets it before asking the presenter, and
+ * getPrjJoinSuccess reads it on arrival to find which rows the response replaces. pageStarts
+ * records the pages that have arrived, so a page that never arrives is asked for again.
  * onActivityInject has to run before initViews, because initViews calls mPresenter right away.
  */
 package cn.garberio.haobei.ui.activity
@@ -30,16 +31,24 @@
 
 /**
  * 我的活动: the user's list, twenty rows a page, pulled down to reload and up for the next page.
+ * Pulling up is switched off once a page comes back empty, until a reload brings rows again.
  */
 class MineActivitiesActivity : BaseActivity(), MineActivitiesView {
 
     /**
-     * Index of the last page requested. It starts at 0, so the first response clears the list
-     * before filling it.
+     * Index of the last page requested, which may not have arrived yet. A response is taken to
+     * be for this page and replaces the rows from its start onwards.
      */
     var page = 0
 
     private val itemList = mutableListOf<UserCollectionItem>()
+
+    /**
+     * For each page received since the last reload, the index in itemList where its rows begin.
+     * The size is therefore the next page to ask for. Null rows are dropped, so a start cannot
+     * be worked out from the page number alone.
+     */
+    private val pageStarts = mutableListOf<Int>()
 
     private lateinit var itemAdapter: MineActivitiesItemAdapter
 
@@ -58,27 +67,53 @@
         recycler_view.adapter = itemAdapter
 
         refresh.setOnRefreshListener {
-            page = 0
-            mPresenter.getPrjJoin(page)
+            // The old rows stay on screen until the response arrives. With no page recorded, a
+            // pull-up in the meantime asks for page 0 as well.
+            pageStarts.clear()
+            requestNextPage()
             // The indicator closes as soon as the request is sent, and the rows arrive later
             // through getPrjJoinSuccess.
             it.finishRefresh()
         }
         refresh.setOnLoadMoreListener {
-            // The page is raised before the request so the response is appended. After the first
-            // load page is 0, a pull-up sends 1, and getPrjJoinSuccess skips the clear.
-            page++
-            mPresenter.getPrjJoin(page)
+            // After the first load one page is recorded, so a pull-up sends 1. It sends 1 again
+            // if that response never came.
+            requestNextPage()
             it.finishLoadMore()
         }
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the first page that has not been received since the last reload.
+     */
+    private fun requestNextPage() {
+        page = pageStarts.size
         mPresenter.getPrjJoin(page)
     }
 
+    /**
+     * Removes the rows of the given page and of every page after it, along with their starts.
+     */
+    private fun dropPagesFrom(first: Int) {
+        // After a pull-down nothing is recorded while the old rows are still shown, so page 0
+        // always starts at 0. Any other page not yet received starts at the end of the list.
+        val start = if (first == 0) 0 else pageStarts.getOrElse(first) { itemList.size }
+        itemList.subList(start, itemList.size).clear()
+        while (pageStarts.size > first) pageStarts.removeAt(pageStarts.lastIndex)
+    }
+
     override fun getPrjJoinSuccess(it: UserCollection) {
-        // Page 0 replaces what is shown; later pages are appended.
-        if (page == 0) itemList.clear()
+        // Page 0 replaces everything shown. A later page is appended, or replaces its own rows
+        // when the same page arrives a second time.
+        dropPagesFrom(page)
+        // A page of nothing but null rows still counts as received, since more may follow it.
+        val received = it.data?.any() == true
+        if (received) pageStarts.add(itemList.size)
         // Null rows are dropped, and a null data list adds nothing.
-        it.data?.filterNotNull()?.let { itemList.addAll(it) }
+        itemList.addAll(it.data?.filterNotNull().orEmpty())
+        // An empty page is the end of the list, so there is nothing further to pull up for.
+        refresh.setEnableLoadMore(received)
         itemAdapter.notifyDataSetChanged()
         // This is checked after merging, so an empty later page keeps the rows already shown.
         if (itemList.isEmpty()) onPageEmpty()
